The start-up checks on this screen run every time it is created, yet nobody can learn how they went. Each result is dropped, so a check that returns a wrong value looks exactly like one that is right. A screen that starts this one should be able to ask for a report and receive, as the ordinary activity result, the names of the checks whose value was not the expected one, with an empty list when all is well. Without that request, start-up must behave as it does today, including letting any exception from a check through.

The batch in runAllChecks is 29 bare method calls in a row, each written as a statement, so whatever a method returns is gone as soon as it returns. The comment above it says as much: every return value is thrown away. onCreate calls the batch once, right after the helper call, and moves on. The only thing an observer could ever notice is an exception or the time spent.

That makes the word check a little hollow. If computeSampleSize came back as 8 where 16 is right, the present lines would discard the 8 just as they discard the 16. For the batch to tell anyone anything it needs two things it lacks: the value each call is meant to give, and a way out for the outcome.

For the way out I use what the platform already offers an activity: the result it hands back to whoever started it. The starting screen sets a boolean extra, EXTRA_REPORT_CHECKS, and reads the list under EXTRA_FAILED_CHECKS from the data it gets back. Both names sit on the class as constants, so no caller in the same package has to spell the keys by hand. Other routes would be a field holding the last outcome or text on the layout, but a field would break the class comment's promise that the methods cannot influence one another, and text on the layout would change what is drawn for everybody.

The report is opt-in because setResult is visible to the starting screen. An activity that never sets a result finishes with the cancelled code, and a caller may depend on that. So onCreate reads the extra with false as the default and takes the old path through runAllChecks unless the extra is true. A caller that knows nothing of the feature gets no result data and no different code.

For the expected values, I put each one beside its call in a single method, findFailedChecks, which returns the names of the methods that gave something else. Keeping name, expected value and call on one line means a mismatch can be read straight off that line. I could instead have each method judge itself, but their return types are part of how they are called today, and turning a Float or a String into a verdict would break that. Reflection over the public methods would spare the typed names, yet it would lose the fixed order and pull in methods that are not checks.

runAllChecks stays public and void. It now simply calls findFailedChecks and ignores the list, so anyone in the program who calls it keeps the same signature and the same sequence of calls. Changing its return type would be harmless to most source callers, but a void method that quietly starts returning something is a less clear contract than a second method whose name says what it returns.

The order of the 29 calls is kept exactly as it stands, oddities included, such as isListEmptyAlt3 coming before isListEmptyAlt2 and roundedValue, formatCount and formatCountAlt arriving last. Order matters for one reason: if a check throws, everything after it does not run. Keeping the sequence keeps that behaviour, and it also gives the returned list a defined order, namely call order.

I deliberately do not catch exceptions in the batch. Today one raised by a check leaves onCreate and the screen fails to start. Turning that into one more name in the list would be tempting for the report path, but it would blur a wrong value with a crash, and on the ordinary path it would hide a failure that is loud now. The comment on findFailedChecks says that an exception is passed on, so nobody expects the list to cover it.

The comparison needs care because of boxing. The methods return Float, Boolean and String objects as well as plain int, and comparing two boxed Float values with the equality operator would compare references. The small expect helper takes both sides as Object and uses equals on the expected one. A float literal such as 133.33f boxes to Float, and 16 boxes to Integer just as the int from computeSampleSize does, so the types line up. Calling equals on the expected side also means a null from a check counts as a failure and does not throw.

Float equality is exact here, which is normally suspect, but these are not accumulated computations. Parsing the text of a literal and writing that literal in source both give the nearest float, so 1233.33f is the right expectation for parseLargeValue. For the rounded values, a decimal 12.33 converted to float should land on the same float as 12.33f. A tolerance would only weaken the check, since a value one step off is precisely what should be reported.

Take a start with the extra set and all checks healthy. Under the present lines the extra is ignored, the batch runs, and the starter gets the default cancelled code with no data. Under the new lines the starter gets RESULT_OK and an empty list under EXTRA_FAILED_CHECKS. Now suppose computeSampleSize returned 8. Today the outcome is indistinguishable from the healthy one; with the report the list holds the single entry computeSampleSize. Without the extra, both cases end as they do now.

I use RESULT_OK for both a clean and an unclean report. The code says that a report was produced, and the list says what it contains. Using the cancelled code for failed checks would collide with the code an activity gives when it never set a result, and the starter could no longer tell a bad outcome from a screen that never got as far as reporting. The result is set during onCreate and delivered when the screen finishes, so the user can stay on it as long as they like. If the activity is recreated, onCreate runs again with the same intent and sets the result afresh.

Some comments stop being true and have to move with the code. The file header says the caller of the batch ignores every result, which now holds only by default. The class comment says there are no fields, while the two constants are static fields, so it has to allow for them and speak of the check methods specifically. The comment on runAllChecks has to say that the names of failed checks are what gets thrown away.

A test should pin down four things: findFailedChecks is empty on an untouched instance; a subclass overriding computeSampleSize to return 8 yields exactly that one name; a start with the extra gives RESULT_OK with a list present even when empty; and a start without it leaves the result untouched. Two overridden checks would also fix the call order of the names. The class is package-private, so such a test has to live in the same package, and it is worth checking how the screen is launched in the rest of the program before a starter relies on the report.

@@ -1,13 +1,14 @@
 /*
  * Activity that sets its layout, invokes a helper from the parent package once, and then evaluates
- * a run of argument-free methods on the calling thread. With no fields and no parameters, each
- * method's result depends only on its own literals, so repeated calls return identical values. The
- * caller of the batch ignores every result, so its only lasting effects are time spent and any
- * exception it raises during onCreate.
+ * a run of argument-free methods on the calling thread. With no state and no parameters, each
+ * method's result depends only on its own literals, so repeated calls return identical values. By
+ * default the outcome is ignored, so its only lasting effects are time spent and any exception it
+ * raises during onCreate; on request the names of failed checks go back to the starting screen.
  */
 package cn.tortavan.zipfiles.g6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -18,10 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so none of the methods below can affect another and they can be called in any
- * order or any number of times.
+ * Holds no fields but the extra names, so none of the check methods below can affect another and
+ * they can be called in any order or any number of times.
  */
 class V21Activity extends Activity {
+    /** Boolean extra of the starting intent: true asks for a report as the activity result. */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /** String list extra of the result: names of the failed checks, empty when all passed. */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
     public V21Activity() {}
 
     /**
@@ -115,39 +122,49 @@
     }
 
     /**
-     * Executes synchronously on the calling thread, adding its time to activity start-up; every
-     * return value is thrown away.
+     * Executes synchronously on the calling thread, adding its time to activity start-up; the
+     * names of failed checks are thrown away.
      */
     public void runAllChecks() {
-        parseLargeValue();
-        alwaysTrue();
-        isListEmpty();
-        alwaysTrueAlt();
-        alwaysFalse();
-        parseSmallValue();
-        alwaysFalseAlt();
-        parseSmallValueAlt();
-        parseLargeValueAlt();
-        computeSampleSize();
-        formatCountAlt2();
-        formatCountAlt3();
-        formatCountAlt4();
-        parseSmallValueAlt2();
-        alwaysTrueAlt2();
-        alwaysFalseAlt2();
-        parseLargeValueAlt2();
-        roundedValueAlt();
-        formatCountAlt5();
-        isListEmptyAlt();
-        parseSmallValueAlt3();
-        alwaysTrueAlt3();
-        computeSampleSizeAlt();
-        isListEmptyAlt3();
-        isListEmptyAlt2();
-        alwaysTrueAlt4();
-        roundedValue();
-        formatCount();
-        formatCountAlt();
+        findFailedChecks();
+    }
+
+    /**
+     * Runs every check and returns, in call order, the names of those whose value was not the
+     * expected one. An exception raised by a check is passed on to the caller.
+     */
+    public ArrayList<String> findFailedChecks() {
+        ArrayList<String> failed = new ArrayList<>();
+        expect(failed, "parseLargeValue", 1233.33f, parseLargeValue());
+        expect(failed, "alwaysTrue", true, alwaysTrue());
+        expect(failed, "isListEmpty", true, isListEmpty());
+        expect(failed, "alwaysTrueAlt", true, alwaysTrueAlt());
+        expect(failed, "alwaysFalse", false, alwaysFalse());
+        expect(failed, "parseSmallValue", 133.33f, parseSmallValue());
+        expect(failed, "alwaysFalseAlt", false, alwaysFalseAlt());
+        expect(failed, "parseSmallValueAlt", 133.33f, parseSmallValueAlt());
+        expect(failed, "parseLargeValueAlt", 1233.33f, parseLargeValueAlt());
+        expect(failed, "computeSampleSize", 16, computeSampleSize());
+        expect(failed, "formatCountAlt2", "1212", formatCountAlt2());
+        expect(failed, "formatCountAlt3", "1212", formatCountAlt3());
+        expect(failed, "formatCountAlt4", "1212", formatCountAlt4());
+        expect(failed, "parseSmallValueAlt2", 133.33f, parseSmallValueAlt2());
+        expect(failed, "alwaysTrueAlt2", true, alwaysTrueAlt2());
+        expect(failed, "alwaysFalseAlt2", false, alwaysFalseAlt2());
+        expect(failed, "parseLargeValueAlt2", 1233.33f, parseLargeValueAlt2());
+        expect(failed, "roundedValueAlt", 12.33f, roundedValueAlt());
+        expect(failed, "formatCountAlt5", "1212", formatCountAlt5());
+        expect(failed, "isListEmptyAlt", true, isListEmptyAlt());
+        expect(failed, "parseSmallValueAlt3", 133.33f, parseSmallValueAlt3());
+        expect(failed, "alwaysTrueAlt3", true, alwaysTrueAlt3());
+        expect(failed, "computeSampleSizeAlt", 16, computeSampleSizeAlt());
+        expect(failed, "isListEmptyAlt3", true, isListEmptyAlt3());
+        expect(failed, "isListEmptyAlt2", true, isListEmptyAlt2());
+        expect(failed, "alwaysTrueAlt4", true, alwaysTrueAlt4());
+        expect(failed, "roundedValue", 12.33f, roundedValue());
+        expect(failed, "formatCount", "1212", formatCount());
+        expect(failed, "formatCountAlt", "1212", formatCountAlt());
+        return failed;
     }
 
     public String formatCountAlt2() {
@@ -232,6 +249,19 @@
     public Boolean alwaysTrueAlt4() {
         Throwable e = new Throwable();
         return true;
+    }
+
+    private static void expect(ArrayList<String> failed, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) failed.add(name);
+    }
+
+    /**
+     * Runs the batch and leaves the failed names as the result delivered when this screen finishes.
+     */
+    private void reportChecks() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, findFailedChecks());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -246,6 +276,10 @@
         new ValueHelper2().spin();
 
         // 启动运行所有方法调用的检测
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        } else {
+            runAllChecks();
+        }
     }
 }
